The device picker runs a single Bluetooth scan when it opens. After that scan ends, a scale or printer that is switched on or comes into range never shows up unless the user closes and reopens the screen. Scanning should repeat a few times while the screen stays open, then stop.

When the screen opens, `doDiscovery` runs one `startDiscovery` call. The receiver gets `ACTION_DISCOVERY_FINISHED` when that scan ends, but the branch holds only the comment "搜索结束" and does nothing. A device that is powered on a little late is therefore missed. This is common for a scale or a printer the user turns on after opening the picker. The only way to find it is to leave the screen and come back.

The simplest fix uses the hook that already exists: when the scan finishes, start another one. Rescanning forever would keep the radio busy and drain the battery. So I cap it with a small constant, `MAX_DISCOVERY_ROUNDS = 3`, and a counter that `doDiscovery` raises only when `startDiscovery` reports success. If the adapter refuses to start, no finish broadcast is expected and nothing loops. I prefer this to adding a rescan button, which would need new layout and string resources. This way the list keeps growing without the user doing anything. The existing duplicate check in the Handler, `isContain` on the address, already stops a device from being listed twice across rounds.

Examples. Today, opening the screen gives exactly one scan, and the finish broadcast is ignored. With the change, the first `doDiscovery` sets the counter to 1. After each finish broadcast the code checks `discoveryRounds < MAX_DISCOVERY_ROUNDS`. At 1 and 2 this is true, so a new scan starts and the counter goes to 2 and then 3. At 3 it is false, so scanning stops after three scans in total.

Edge cases:
- If the user picks a device or closes the screen, `finish()` runs. The `isFinishing()` check then prevents a restart from any finish broadcast still arriving. `onDestroy` still cancels discovery and unregisters the receiver.
- `doDiscovery` cancels an already running scan before starting. That cancel can trigger a finish broadcast, which may use up one round early. The cap still holds, so this only shortens the total scanning.
- Callers get the same result extras as before.

A test should check that exactly three scans start when the screen stays open, and that no scan restarts once the activity is finishing.

@@ -87,6 +87,11 @@
 
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
                 //搜索结束
+                // A single scan ends after a short time, so it is restarted a few times to pick up
+                // devices that are switched on or come into range while the screen is open.
+                if (!isFinishing() && discoveryRounds < MAX_DISCOVERY_ROUNDS) {
+                    doDiscovery();
+                }
             }
         }
     };
@@ -208,6 +213,17 @@
         this.unregisterReceiver(mReceiver);
     }
 
+    /**
+     * Upper limit of scans run in a row while this screen is open, so the radio is not kept busy
+     * indefinitely.
+     */
+    private static final int MAX_DISCOVERY_ROUNDS = 3;
+
+    /**
+     * Number of scans started so far on this screen.
+     */
+    private int discoveryRounds = 0;
+
     //搜索蓝牙设备
     private void doDiscovery() {
         // A scan that is already running is cancelled first, so startDiscovery always begins a
@@ -217,7 +233,9 @@
             mBtAdapter.cancelDiscovery();
         }
         //请求蓝牙适配器开始检测
-        mBtAdapter.startDiscovery();
+        if (mBtAdapter.startDiscovery()) {
+            discoveryRounds++;
+        }
     }
 
     /**
